Values can be stored on a Planet, including the shared default one, but there is no way to take a value back out, reset everything, or ask whether a key has been set. That matters because a default and an explicitly stored value are indistinguishable, and a stale setting can only be overwritten, never cleared.

Planet keeps its settings in two stores: a Bundle for the primitive and CharSequence values, and an ArrayMap for arbitrary objects. Every getter that reads the Bundle takes a default and returns it when the key is missing, and getObject returns null for a missing key. The put methods are the only way to change the two stores. So once a key is written, callers cannot get back to the state where the getter returns its default. Planet.DEFAULT is shared and used as the fallback from BaseElm.planet(), so anything written to it stays for the life of the process. Callers also cannot tell "never set" apart from "set to a value equal to the default", or from an object deliberately stored as null.

I want three operations: a key presence check, removal of a single key, and clearing everything. Because there are two stores, each operation has to cover both. I could add one remove and one contains method per type, mirroring the typed getters. But the Bundle and the ArrayMap are keyed by plain strings and neither cares about type for containment or removal, so a single untyped method for each is enough and fits better. containsKey returns true if either store has the key. remove drops the key from both. clear empties both. The debuggable and loggable flags are separate fields, not settings, so clear leaves them alone.

Edge cases: a key can exist in both stores at once, because putInt("k", 1) and putObject("k", x) write to different maps. remove("k") has to drop both entries so that no getter still sees the key afterwards. putObject("k", null) stores a real ArrayMap entry, so containsKey("k") should be true and getObject("k") null. That pair is the distinction that is impossible to make today, and a test should pin it down. A test should also check that after remove or clear, every getter falls back to its default.

For example, after putInt("x", 3), getInt("x", 0) currently returns 3 and keeps returning it. With the new methods, remove("x") makes getInt("x", 0) return 0 and containsKey("x") return false. Existing getters and setters are untouched, so every current caller behaves as before.

@@ -13,6 +13,15 @@
     private final Bundle bundle = new Bundle();
     private boolean debuggable = false;
     private boolean loggable = false;
+
+    public void clear() {
+        bundle.clear();
+        objects.clear();
+    }
+
+    public boolean containsKey(String key) {
+        return bundle.containsKey(key) || objects.containsKey(key);
+    }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return bundle.getBoolean(key, defaultValue);
@@ -102,6 +111,11 @@
         bundle.putShort(key, value);
     }
 
+    public void remove(String key) {
+        bundle.remove(key);
+        objects.remove(key);
+    }
+
     public void setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
     }
